The join and disconnect hooks each repeat the same "mod enabled and this event's snapshot option on, then take a snapshot" check, reading the config twice per hook. Any change to that gating has to be made twice. One shared path would make that risk disappear.

Today the JOIN and DISCONNECT listeners inside register() each open with an almost identical block. The JOIN block is `if (PlayerGuardConfig.get().enabled() && PlayerGuardConfig.get().snapshotOnJoin())` followed by `SnapshotManager.takeSnapshot(player, SnapshotManager.Reason.JOIN)`. The DISCONNECT block is the same shape with snapshotOnDisconnect and Reason.DISCONNECT. Only the per-event option and the Reason differ. The global enabled() check is copied verbatim. If the gating rule ever changes, for example a new global condition, someone has to remember to update both listeners. The interval path in onTick would probably need the same thought as well.

I want a single private helper that takes the player, the already-read per-event option and the Reason. It checks enabled() and calls takeSnapshot. Each listener then reduces to one call, and the map bookkeeping stays exactly where it is. I could pass a BooleanSupplier to keep the lazy read of the per-event option. That needs a new import, and the options are plain accessors on the config, so passing the boolean value is simpler. I leave onTick out of this. Its gate is enabled() plus an interval computation rather than a per-event flag, so forcing it through the same helper would obscure it.

One ordering detail changes. Before, snapshotOnJoin() was only read when enabled() was true. Now it is read first as an argument and enabled() is checked inside the helper. These are probably side-effect-free config getters, so the result is the same in every case. The lastSnapshot.put on join and lastSnapshot.remove on disconnect stay unconditional, and their comments stay true. A test should pin down the cases. With enabled=true and snapshotOnJoin=false, no JOIN snapshot is taken, but the timestamp is still recorded. With enabled=false and snapshotOnDisconnect=true, no DISCONNECT snapshot is taken.

For example, with enabled=true and snapshotOnJoin=true, a join produces one JOIN snapshot both before and after the change. With enabled=false and snapshotOnJoin=true, the old code short-circuits and the new helper returns early, so there is no snapshot either way. No public name changes, so the reflective access to lastPrune and the other fields from tests keeps working.

@@ -51,9 +51,7 @@
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
-            if (PlayerGuardConfig.get().enabled() && PlayerGuardConfig.get().snapshotOnJoin()) {
-                SnapshotManager.takeSnapshot(player, SnapshotManager.Reason.JOIN);
-            }
+            snapshotIfEnabled(player, PlayerGuardConfig.get().snapshotOnJoin(), SnapshotManager.Reason.JOIN);
             // This is recorded even when join snapshots are off, so the first interval snapshot
             // comes one full interval after joining.
             lastSnapshot.put(player.method_5667(), System.currentTimeMillis());
@@ -61,9 +59,7 @@
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 player = handler.method_32311();
-            if (PlayerGuardConfig.get().enabled() && PlayerGuardConfig.get().snapshotOnDisconnect()) {
-                SnapshotManager.takeSnapshot(player, SnapshotManager.Reason.DISCONNECT);
-            }
+            snapshotIfEnabled(player, PlayerGuardConfig.get().snapshotOnDisconnect(), SnapshotManager.Reason.DISCONNECT);
             // Removing the entry keeps the map to online players, and a rejoin starts a fresh
             // interval.
             lastSnapshot.remove(player.method_5667());
@@ -116,4 +112,15 @@
         final int retentionDays = PlayerGuardConfig.get().retentionDays();
         PlayerGuardExecutor.submit(() -> Database.pruneOldData(retentionDays));
     }
+
+    /**
+     * Shared gate for the event-driven snapshots: takes a snapshot only when the mod is enabled
+     * and the per-event option (e.g. snapshotOnJoin) is on.
+     */
+    private static void snapshotIfEnabled(class_3222 player, boolean eventOptionOn, SnapshotManager.Reason reason) {
+        if (!eventOptionOn || !PlayerGuardConfig.get().enabled()) {
+            return;
+        }
+        SnapshotManager.takeSnapshot(player, reason);
+    }
 }
